When a live HLS playlist announces a date range whose duration is not known yet, such as an END-ON-NEXT range with no successor, `SourceEvent.MetadataParsed` is emitted without a duration. Once a later playlist supplies that duration, the schedule is corrected, but listeners are never told, so an app relying on the event cannot learn how long the range lasts.

Please emit `MetadataParsed` again for such a range the first time its duration is known. Ranges already emitted with a duration must not be emitted again, and neither must ranges that remain without one.

The present rule for emitting date ranges is purely id-based. `filterNewMetadata` keeps an entry only if `seenIds` does not contain its id, and `addSeenIds` then records every id that passed. The set survives playlist refreshes and is cleared only in `dispose`. So the first version of a range that the player parses is the only version a listener receives through `SourceEvent.MetadataParsed`.

That is fine for ranges that are complete when they first appear, but not every range is. The comment above the `duration` calculation describes the case: an END-ON-NEXT range with no later entry of the same class has an unresolved duration, and the code falls back to `0L` for it. In a live stream this is the normal state of the newest range of a class. Its duration becomes computable only when a successor shows up in a later playlist.

The schedule copes with this, because all parsed ranges are rescheduled for each newly handled playlist, and a resolved `duration` is then used instead of the fallback. The event side does not cope. The two outputs of the same parse therefore disagree: the scheduled entry has the right length, while the last `MetadataParsed` event for that id still carries a null duration.

Take an entry with id `ad-1`, a `startDate` of 12.5 and a null `duration` in the first playlist. Under the present lines it passes the filter, is emitted, and `ad-1` enters `seenIds`. In the next playlist a successor exists and `ad-1` arrives with a `duration` of 30.0. The filter finds `ad-1` in `seenIds` and drops it, so no event ever reports 30.0. Under the new lines the first playlist also puts `ad-1` into `unresolvedIds`. The second playlist then satisfies `resolvesDuration`, the event is emitted with 30.0, and `ad-1` leaves `unresolvedIds`. A third playlist with the same values emits nothing for it.

A contrasting input is an entry `ad-2` that has a `duration` of 15.0 from the start. It is emitted once, both today and afterwards. It is never left in `unresolvedIds`, so even if a later playlist gives it a `duration` of 20.0, it stays silent as it does now. I keep that boundary on purpose: the need is a missing duration, and reporting every changed value would be a much noisier contract for listeners.

The simplest alternative would be to leave an id out of `seenIds` until its duration is known. That does not work, because a range without a duration would then be emitted again on every changed playlist, possibly every few seconds in a live stream. Delaying the first emission until the duration resolves is no better: apps would hear about an open-ended range late, or not at all if it never gets a successor. Both the early event and the completing event are needed.

Another option is a map from id to the last emitted duration in place of the set. It would support general change detection, but nothing asks for that, and it would invite comparisons between floating-point durations. A second set of ids answers the only question that matters here, namely whether a listener is still waiting for a duration. It also leaves the meaning of `seenIds` exactly as it is.

Two entries in one list can share an id, and the present filter lets both pass because `seenIds` is updated afterwards. I keep that order, so the same two entries are still emitted for a new id. It does need care in the bookkeeping, though. If one of the two has a duration and the other does not, a listener has already received the duration, and the id must not count as unresolved. `trackEmitted` therefore adds the unresolved ids first and removes the resolved ones last, which gives the right answer whatever the order of the entries.

A range that never resolves simply stays in `unresolvedIds`, just as its id stays in `seenIds`. That costs one more reference per open-ended range until `dispose`, which now clears both sets. I do not prune ids that have dropped out of the playlist, since a range could reappear and the existing set does not do so either. A range that loses its duration after being emitted with one is not emitted again, because it is neither new nor resolving anything.

The second event uses the same type, the same `"DATERANGE"` string and the same mapping as the first, so a listener recognises it by the id and finds the duration filled in. Its start date is offset with the reference timestamp of the newer update. That probably yields the same value as before, as the session start should not move during a session, but it is worth checking. A listener that counts events, or assumes one event per id, will notice the additional one; that is the requested difference.

Nothing has to change for construction. `ControllerFactory` creates the translator with eight positional arguments, and I add no constructor parameter, so that call compiles as before. An opt-in switch would need exactly such a parameter and a setting behind it, which seems excessive for an event that completes information the player has already announced. The comments that promise a single emission per id do need correcting, as does the one on the zero-duration fallback, which should say what happens once the duration arrives.

A test should feed successive, differing playlists through a mocked parser. It should pin down that a null duration followed by 30.0 gives exactly two events, the second with 30.0, and that a third playlist gives none. It should also check that a repeated null duration gives one event, that a range complete from the start gives one event even if its duration later changes, and that a list holding one id both with and without a duration causes no further event on the next refresh.

@@ -3,8 +3,10 @@
  * playlist for this source, parses its date ranges, emits the unseen ones as metadata events and
  * reschedules all of them. Start dates are shifted to be relative to the session start time of the
  * window information update that triggered the parse. Emitted ids stay in seenIds across playlist
- * refreshes, so each id is emitted once until dispose clears the set. A parse failure is reported
- * as a warning and leaves the schedule untouched.
+ * refreshes, so each id is emitted once until dispose clears the set. The one exception is an id
+ * that was emitted while its duration was still unresolved: it is emitted again for the first
+ * playlist that provides the duration, and not after that. A parse failure is reported as a warning
+ * and leaves the schedule untouched.
  */
 package com.bitmovin.player.core.daterange
 
@@ -44,7 +46,15 @@
      * handling.
      */
     private val scopeMain = scopeProvider.createMainScope()
+    /**
+     * Ids of all entries emitted so far, with or without a duration.
+     */
     private val seenIds = mutableSetOf<String>()
+    /**
+     * The subset of seenIds for which no emitted entry had a duration yet. An id leaves this set when
+     * an entry with a duration is emitted for it.
+     */
+    private val unresolvedIds = mutableSetOf<String>()
     /**
      * The last media playlist handled; an update whose playlist compares equal with == is skipped.
      */
@@ -73,17 +83,41 @@
     override fun dispose() {
         scopeMain.cancel()
         seenIds.clear()
+        unresolvedIds.clear()
     }
 
     /**
-     * Keeps only entries whose id has not been emitted before; seenIds is updated after this
-     * filter runs, so two entries sharing an id in one list both pass.
+     * Keeps only entries that tell listeners something new: either the id has not been emitted
+     * before, or the entry provides the duration that was missing when its id was emitted. The
+     * tracked ids are updated after this filter runs, so two entries sharing a new id in one list
+     * both pass.
      */
-    private fun List<DateRangeMetadata>.filterNewMetadata() =
-        filter { !seenIds.contains(it.id) }
+    private fun List<DateRangeMetadata>.filterMetadataToEmit() =
+        filter { it.isUnseen() || it.resolvesDuration() }
 
-    private fun addSeenIds(ids: List<String>) {
-        seenIds.addAll(ids)
+    private fun DateRangeMetadata.isUnseen() = !seenIds.contains(id)
+
+    /**
+     * Whether this entry has a duration while everything emitted for its id so far had none. An
+     * entry that is still without a duration does not count, so an open-ended range is not emitted
+     * again on every playlist refresh.
+     */
+    private fun DateRangeMetadata.resolvesDuration() =
+        duration != null && unresolvedIds.contains(id)
+
+    /**
+     * Records the entries that are about to be emitted, so that later playlists only emit unseen ids
+     * and newly resolved durations.
+     */
+    private fun trackEmitted(emitted: List<DateRangeMetadata>) {
+        val (resolved, unresolved) = emitted.partition { it.duration != null }
+
+        seenIds.addAll(emitted.map(DateRangeMetadata::id))
+
+        // The resolved ids are removed last: if one list holds an id both with and without a
+        // duration, listeners already get the duration and the id must not stay unresolved.
+        unresolvedIds.addAll(unresolved.map(DateRangeMetadata::id))
+        unresolvedIds.removeAll(resolved.map(DateRangeMetadata::id).toSet())
     }
 
     /**
@@ -105,10 +139,9 @@
                         .offsetStartDates(referenceTimestamp)
 
                     resultList
-                        .filterNewMetadata()
-                        .also { metadata ->
-                            metadata.map(DateRangeMetadata::id).let(::addSeenIds)
-                        }.forEach { metadata ->
+                        .filterMetadataToEmit()
+                        .also(::trackEmitted)
+                        .forEach { metadata ->
                             eventEmitter.emit(
                                 SourceEvent.MetadataParsed(metadata.mapToPublicModel(), "DATERANGE"),
                             )
@@ -127,7 +160,9 @@
                         val startTime = metadata.startDate.secondsToMillis()
                         // An entry whose duration is still unresolved, such as an END-ON-NEXT
                         // range with no later entry of the same class, is scheduled with duration
-                        // 0.
+                        // 0. Once a later playlist resolves the duration, the entry is scheduled
+                        // with it here and has been emitted again above, so that listeners and
+                        // the schedule agree.
                         val duration = metadata.duration
                             ?.secondsToMillis() ?: 0L
 
